A new-feature row can only be turned on or off by hitting the small sliding switch; tapping the icon, title or description does nothing. Tapping that intro area should flip the switch, with the same saved state and the same notification as using the switch itself. Screen readers should also learn that the area can be toggled, and whether it is on.

The row's state changes through one path today: the change listener on mSlidingBtn. It stores the new value in NewFeatureItemView.this.config.checked and, if a stateChangeListener is set, passes it the config. In this stretch nothing but the switch gets a listener; the code goes straight on to loading the icon and setting the title. So a user who aims at the text, which is a far larger target, probably gets no response at all.

I want simpleIntro to act as a second handle for the same switch. Its click handler should only call setChecked with the opposite of config.checked. SlidingButton accepts a CompoundButton.OnCheckedChangeListener, so its setChecked probably notifies that listener as a normal compound button does, and the existing code then writes the config and reports. The alternative is to write the config and call stateChangeListener from the click handler too, but that would report a single tap twice whenever the switch also notifies. Keeping one writer avoids that. One thing to confirm is that SlidingButton does not suppress the notification when its state is set from code.

Take a config whose checked is false. Under the present lines a tap on the description leaves it false and no listener is told. With the handler, the tap calls setChecked(true), the change listener stores true, and onStateChanged receives that same config once. A second tap reads true, asks for false, and produces one more report. Dragging or tapping the switch itself still goes through the unchanged change listener, and because the click handler reads the config afresh each time, mixing the two ways of toggling cannot leave it working from a stale value.

The handler belongs next to the change listener and not at inflation, because it needs a config to read; a row that has no data yet should not react to a tap. BusinessFeatureSettingActivity calls setData and then setOnStateChangeListener, and that order keeps working: the handler goes through the stateChangeListener field at the time of the tap, so it finds whatever was registered afterwards. That screen will receive callbacks for intro taps as well, which is the point of the change, and it needs no new call. I should still check in the layout that simple_intro really encloses the icon and the two texts.

Making the area clickable also turns it into a control for people using a screen reader, and a plain clickable container says nothing about being on or off. An accessibility delegate can mark the node as checkable and copy config.checked into it each time the node is built, so it needs no separate bookkeeping. A test should click the intro with checked false and then true, and expect the config to flip and exactly one callback per click. It should also rebind the row to a second config and confirm that only that one changes, and that the node info is checkable and matches the config.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,6 +83,26 @@
             }
         });
 
+        // The intro area is a second handle for the switch. It only calls setChecked, so the
+        // change listener above stays the one place that writes the config and reports the toggle.
+        simpleIntro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mSlidingBtn.setChecked(!NewFeatureItemView.this.config.checked);
+            }
+        });
+
+        // As the intro works as a control, screen readers are told that it can be toggled and
+        // which state it is in.
+        simpleIntro.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(NewFeatureItemView.this.config.checked);
+            }
+        });
+
         // The config's icon value is handed to the shared image loader, which fills the icon view.
         ImageLoader.getInstance().displayImage(config.icon, icon);
 
